A vocabulary test result carries only the raw total and correct answer counts, so anything presenting it must work out the success rate and the number of mistakes itself. The result should offer both directly, including a sensible answer when the test has no answers.

The class holds a total and a correct answer count, and its header describes nothing derived from them. A presenter already receives this object and casts it to VocabularyTestResult, so it is a natural reader of a score. Today it would have to do the arithmetic on its own, and each place doing so has to choose its rounding and remember that an empty test makes the divisor zero. Those choices belong beside the counts.

I want two small derived readings: the share of correct answers in whole percent, and the number of wrong answers. Storing them as further fields would widen the constructor that DispatchHandler calls with six arguments, and would raise the question of whether equality and the text form should include them. Computing them on demand avoids both, since they follow entirely from counts that are already part of the result. The header should say so, because it states which fields the three standard methods cover.

For 29 correct out of 40, the object currently offers just those two numbers; afterwards it also answers 72 percent and 11 wrong. I round down rather than to the nearest whole, so 199 out of 200 gives 99 and a full 100 is never shown for a test with a mistake in it. With 0 out of 0, plain integer division would throw an ArithmeticException; the new reading gives 0 percent, and the wrong count is 0 as well. The multiplication by one hundred is done in long, so a large count cannot overflow before the division.

I do not clamp a correct count that exceeds the total. That would be a mistake by whoever builds the result, and hiding it here would make it harder to notice. Tests should pin down the 29 of 40 case, the rounding at 199 of 200, an all-correct test giving 100 and 0, and the empty test. If anything serialises this class through its getters, the two extra values would appear there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a vocabulary test: confirmation state, total and correct answer counts, a
  * minimum-to-maximum word range and a language level. equals, hashCode and toString each cover all
- * six fields in the same order.
+ * six fields in the same order. The percentage of correct answers and the number of wrong ones are
+ * derived from the two counts on demand and are not fields of their own.
  */
 package app.core;
 
@@ -25,6 +26,21 @@
       this.minWords = minWords;
       this.maxWords = maxWords;
       this.languageLevel = languageLevel;
+   }
+
+   public final int getCorrectPercent() {
+      // A test without answers has no meaningful share, so it counts as 0 percent.
+      if (this.totalAnswer <= 0) {
+         return 0;
+      }
+
+      // Rounded down, so that 100 is reached only when every answer is correct. The product is a
+      // long to keep it from overflowing.
+      return (int) (this.correctAnswer * 100L / this.totalAnswer);
+   }
+
+   public final int getWrongAnswer() {
+      return this.totalAnswer - this.correctAnswer;
    }
 
    @Override
